When the site upload screen is already open and gets launched again for another site, it keeps showing the first site. That happens when the existing screen is reused, for example through a single-top launch. The screen reads its site argument only once, when it is first set up, so the user ends up entering data against the wrong site without noticing. The open screen should switch its page to the newly requested site. A repeat launch for the same site should leave the current page, and anything already typed into it, alone.

Today initView does all the site handling in one pass. It reads AppConstant.SERVICE_ID from getIntent() into siteArg, clears the fragment list, and builds one SiteInfoXSFragment from siteArg. It then wraps that list in a BaseViewPagerAdapter and sets it on mVp. After that it registers the page change listener and fetches the token. Nothing in the class reacts to a later intent. If the running activity is reused, Android delivers the new intent through onNewIntent. Activity's default onNewIntent does nothing, and getIntent() keeps returning the original intent. So siteArg and the hosted fragment both stay on the first site.

Whether callers actually reuse the activity this way still has to be checked. Two detail controllers start this screen, one with an intent named intent and one with longIntent, and either could carry a single-top flag. Supporting the case costs little and makes the screen correct whichever way it is launched. I don't want to touch the callers or the manifest. The screen itself should do the right thing when it receives a new intent.

Concretely: the first launch carries SERVICE_ID "A" and the screen shows the page for "A". A second launch carries "B" and reuses the activity. Today the page stays on "A", siteArg stays "A", and the title is unchanged, so nothing tells the user. With the change, siteArg becomes "B" and the page is rebuilt from SiteInfoXSFragment.newInstance("B"). A third launch with "B" again finds that the argument has not changed and leaves the page as it is.

That last case matters. The fragment is an upload form, and throwing it away on every repeated launch would drop whatever the user already entered. So I compare the old and new site arguments with TextUtils.equals, which treats two nulls as equal and handles one null safely. I rebuild only when they differ. I also call setIntent with the new intent, so a later getIntent() returns the current request and not the stale one.

Rebuilding the page needs more care than building it the first time. The existing initView clears the fragments list before adding a new fragment. That only keeps the list from growing; the old fragment object still sits in the support fragment manager. BaseViewPagerAdapter is constructed with getSupportFragmentManager() and the list. It is probably a FragmentPagerAdapter, and that kind of adapter looks up an existing fragment by a tag derived from the pager id and the position before it asks for a new one. If I only cleared the list and set a new adapter, the new adapter would probably find the old "A" fragment under the tag for position 0 and show it again. The visible page would still be "A" although siteArg says "B".

So the rebuild first calls mVp.setAdapter(null). That lets the previous adapter destroy its item, which detaches the old fragment the normal way. Then every fragment in the list that the manager still holds is removed in one transaction, committed with commitNowAllowingStateLoss. This runs synchronously, so the old fragment is gone before the next adapter asks for position 0. Then the list is cleared and a fresh fragment and adapter are built exactly as before.

For the "still holds" test I use isAdded() || isDetached(). A detached fragment is no longer added but still belongs to the manager and has to be removed. A fragment that was created but never handed out by the adapter belongs to no manager and is skipped.

I considered calling recreate() instead. It is shorter, but it would also refetch the token and run the whole setup again. On top of that, the restored fragment state would come back with the old arguments and run into the same tag lookup problem, so it would not even fix the bug. Tearing down and rebuilding only the pager content is the narrower fix.

To avoid two copies of the page-building code, I split the setup into small helpers. One reads siteArg from an intent, keeping the current guard that a null intent leaves siteArg as it was. One builds the single page. One removes the old pages. initView now calls the first two, then registers the page change listener and fetches the token in the same order as before. onNewIntent reuses the read and build helpers but registers no second listener and does not fetch the token again. Listeners added on each new intent would pile up on mVp. The token request has nothing to do with which site is shown.

The existing comment about preventing a repeated initView call from adding a second copy of the page moves into the page-building helper, because that is where the clearing now happens. The comment about the single position 0 and the offscreen limit moves with the lines it describes. The class header says the site argument comes from the launching intent, so it gains a sentence about new intents and the same-site case.

One behaviour shifts slightly. If initView were ever called twice, the earlier fragment is now also removed from the fragment manager instead of being left there. That is what the existing comment already intended, and otherwise nothing on the first launch changes. On the first call the list is empty, removePages returns before opening a transaction, and setAdapter(null) on a pager without an adapter is harmless. The pager ends up with the same adapter, the same offscreen limit of 1 and the same notifyDataSetChanged call as today.

For edge cases: a new intent without SERVICE_ID yields a null siteArg. If the current site was non-null, the page is rebuilt with a null argument, which is the same thing a fresh launch without the extra does today. onNewIntent is declared public rather than protected, so it compiles whether or not BaseActivity has already widened the method. It calls super first, so any handling in the base class is kept. onNewIntent only reaches a live activity, so initView has run by then and mVp is bound.

A test should pin down three things. A second intent with a different SERVICE_ID leaves exactly one fragment in the list and in the manager, built from the new value, and getIntent() returns the second intent. A second intent with the same value keeps the very same fragment instance. The number of page change listeners and token requests does not grow with repeated intents.

@@ -1,18 +1,22 @@
 /*
  * Shows a one-page variant of the site screen. It reads the site argument from the launching
  * intent, hosts a single fragment built from it in the pager, and keeps the lone radio button
- * checked. Unlike the mediation screen, it reads no start-page flag. initView also requests a
+ * checked. If the open screen receives a new intent for a different site, it replaces that
+ * fragment with one built from the new site argument; a new intent for the same site keeps the
+ * current page. Unlike the mediation screen, it reads no start-page flag. initView also requests a
  * token and stores it in shared preferences on success. The view fields are assigned by the
  * companion binding class and must be set before initView dereferences them.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.servicexspf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,23 +61,8 @@
     @Override
     public void initView() {
         mTvTitle.setText(getResources().getString(R.string.upload__site_check));
-        Intent intent = getIntent();
-        if (intent != null) {
-            siteArg = intent.getStringExtra(AppConstant.SERVICE_ID);
-        }
-
-        // Prevents a repeated initView call from adding a second copy of the page.
-        if (fragments.size() > 0) {
-            fragments.clear();
-        }
-
-        // This is the only page, so the pager always has exactly one position, 0. The offscreen
-        // limit below has no other page to keep.
-        fragments.add(SiteInfoXSFragment.newInstance(siteArg));
-        PagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments);
-        mVp.setAdapter(adapter);
-        mVp.setOffscreenPageLimit(1);
-        adapter.notifyDataSetChanged();
+        readSiteArg(getIntent());
+        showSite();
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +81,67 @@
         });
         // Runs after the pager is set up and does not depend on its result.
         fetchQnToken();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousSiteArg = siteArg;
+        readSiteArg(intent);
+        // Same site: keep the current page and whatever the user already entered in it.
+        if (TextUtils.equals(previousSiteArg, siteArg)) {
+            return;
+        }
+        // The listener and the token from initView stay as they are; only the page is rebuilt.
+        showSite();
+    }
+
+    /**
+     * Reads the site argument from the given intent. A null intent leaves the current value.
+     */
+    private void readSiteArg(Intent intent) {
+        if (intent != null) {
+            siteArg = intent.getStringExtra(AppConstant.SERVICE_ID);
+        }
+    }
+
+    /**
+     * Builds the single page from the current site argument and hands it to the pager, dropping
+     * any page built before.
+     */
+    private void showSite() {
+        // Lets the previous adapter, if any, release its page before that page is removed.
+        mVp.setAdapter(null);
+        // Prevents a repeated call from adding a second copy of the page.
+        removePages();
+
+        // This is the only page, so the pager always has exactly one position, 0. The offscreen
+        // limit below has no other page to keep.
+        fragments.add(SiteInfoXSFragment.newInstance(siteArg));
+        PagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments);
+        mVp.setAdapter(adapter);
+        mVp.setOffscreenPageLimit(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the pages built before from the fragment manager and the list, so a new adapter
+     * cannot pick up the old page for position 0.
+     */
+    private void removePages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // A page the adapter never showed was never handed to the manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
     }
 
     /**
